The device info model carries the host address, mask and router as separate strings, but cannot tell whether the router is on the host's own network, so an unusable gateway setting looks like any other. Let callers ask, with a "no" for missing or malformed addresses.

Today CustomExInfoModel only hands its strings back: getRouter returns whatever was set, and nothing relates that value to the host address and the mask. The device config screen fills the router from a preset gateway and displays the host address, so the two values can come from different places. With hostIp 192.168.1.20, mask 255.255.255.0 and router 192.168.2.1, the model gives back three plausible strings and no hint that they disagree.

The model already holds all three values, so I want the question answered here instead of having each screen do its own address arithmetic. I turn each address into a number, find the bits where host and router differ, and require that none fall under the mask. For the example above, the third octets 1 and 2 differ under 255, so routerSharesHostNetwork returns false. With mask 255.255.252.0 the same pair gives true, because that difference lies outside 252. Comparing the first three octets as text would get this second case wrong. InetAddress.getByName is tempting for parsing, but it may try to resolve a host name, which a model should not do, so I parse strictly dotted digits.

A null, an empty string, a word or an octet above 255 makes the answer false, so false means "not confirmed" as well as "different network", and the comment on the method says so. Leading zeros such as 192.168.001.020 are read as decimal. I do not judge the mask itself: 0.0.0.0 accepts any well-formed router, and a mask with gaps is applied as it stands. The setters keep accepting anything, since refusing values there would change what callers can do today. I avoid an "is" prefix because a bean-based JSON mapper, if one ever handles this class, could take it for a tenth property.

The class is Serializable and declares no serialVersionUID next to its header, so a new public method changes the default identifier. Instances are probably only passed around within the running app, but whether any are saved across versions still has to be checked. A test should pin down both mask examples, a matching router under 255.255.255.0, a null in each of the three fields, and an octet of 256.

@@ -10,7 +10,8 @@
 /**
  * Field names here are lower camel case, unlike the capitalized names in BaseInfoModel, so copying
  * between the two goes getter to setter pair by pair, e.g. getMac into setMac and getFWDate into
- * setFwDate.
+ * setFwDate. Besides the plain accessors, routerSharesHostNetwork checks router against hostIp and
+ * mask; the setters themselves accept any string.
  */
 public class CustomExInfoModel implements Serializable {
 
@@ -50,6 +51,31 @@
 
     public String getRouter() {
         return router;
+    }
+
+    /** False also when hostIp, mask or router is missing or is not a dotted IPv4 address. */
+    public boolean routerSharesHostNetwork() {
+        long hostBits = ipv4ToBits(hostIp);
+        long maskBits = ipv4ToBits(mask);
+        long routerBits = ipv4ToBits(router);
+        return hostBits >= 0 && maskBits >= 0 && routerBits >= 0
+                && ((hostBits ^ routerBits) & maskBits) == 0;
+    }
+
+    // Returns -1 for anything that is not four decimal octets.
+    private static long ipv4ToBits(String address) {
+        if (address == null || !address.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+            return -1;
+        }
+        long bits = 0;
+        for (String part : address.split("\\.")) {
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            bits = (bits << 8) | octet;
+        }
+        return bits;
     }
 
     public String getServerIp() {
